The overlay strip in the filter screen gives no sign of which overlay is currently applied. Every thumbnail looks the same before and after a tap, so once the user scrolls away or comes back to the strip they cannot tell which overlay is in use. The strip should remember the last overlay the user tapped and make it stand out from the others, while looking exactly as it does today when nothing has been chosen. The filter screen should also be able to read the current choice and reset it, for example when the overlay is removed.

Today the adapter keeps only a context and the array of drawable ids. `bindItem` loads `resIds[position]` into the row's image through Glide and installs a click listener. The listener hands the row index to `new Filter().selectOverlay(position)` and then makes `Filter.overlayView` visible. Nothing records which row was tapped. No later bind can draw the chosen row differently, and no caller can ask the adapter what is applied. Since rows are recycled, a look set by hand on a view inside the listener would soon appear on the wrong row. The choice has to live in the adapter and be drawn again on every bind.

I will keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I store the row index rather than `resIds[position]`, because that index is what the listener already passes to `selectOverlay`, so the two stay in step. A small helper, `applySelectionState`, runs in `bindItem` right after the Glide load. It sets the image's alpha and the row's selected state. When nothing is chosen, every row keeps alpha 1f, which is what the strip shows today. Once a row is chosen, that row stays at 1f and the others drop to 0.5f. I set the alpha on every bind, so a recycled view never keeps an alpha left from another row.

I also call `itemView.setSelected`. That costs nothing. If the `frame_style` layout probably has no state-list background, it simply has no visible effect. If it does have one, the layout can react to the selected state without any further code here. The dimming on `iconView` is what makes the feature work in either case. I chose alpha over painting a background colour on `itemView` because a solid colour would replace any background the layout already sets, while alpha leaves the layout alone.

The click listener keeps its order. `selectOverlay` runs first, then the overlay view is made visible, and only then does the adapter record the new choice. If `selectOverlay` throws, the highlight does not move to an overlay that was never applied. The comment about the overlay being shown only after `selectOverlay` returns stays true. The captured `position` is still what goes to `selectOverlay`, so the value `Filter` receives does not change.

Changing the selection goes through a public `setSelectedPosition`. Any index outside `0` to `resIds.length - 1` is turned into `NO_POSITION`, so a stale index from the screen cannot leave a highlight on a row that does not exist. If the new value equals the current one, the method returns and does nothing. Moving from one real row to another changes only those two rows, so `notifyItemChanged` on each is enough. Moving from no choice to a choice, or from a choice back to none, changes the alpha of every row. In those two cases the method calls `notifyDataSetChanged`. `clearSelection` is a thin shorthand for setting `NO_POSITION`, and `getSelectedPosition` returns the stored value. That lets `Filter` reset the strip when it hides the overlay, though nothing has to call it.

For callers nothing breaks. `new FilterEffectAdapter(this, overlays)` compiles and behaves as before until the first tap. `getItemCount`, the view holder and the layout stay untouched. The only difference a user sees is that, after a tap, the unchosen thumbnails are dimmed.

Take five overlays as an example. Before any tap, all five rows bind with alpha 1f and `getSelectedPosition()` returns `NO_POSITION`, the same look as today. A tap on row 2 applies overlay 2 as before. The adapter then stores 2 and, coming from no choice, rebinds everything: row 2 has alpha 1f and rows 0, 1, 3 and 4 have 0.5f. A later tap on row 4 rebinds only rows 2 and 4, so row 4 becomes bright and row 2 dims. A call to `setSelectedPosition(7)` on those five rows is treated as a clear, and all rows return to 1f.

One edge case is tapping the row that is already chosen. `selectOverlay` and the visibility call still run exactly as they do now. The early return only skips a useless rebind. Another is an empty `resIds`: no row can be bound, and any index is out of range, so it turns into `NO_POSITION`. A third is that `selectedPosition` does not survive the activity being recreated. That matches the rest of this adapter, which keeps no saved state, and `Filter` can restore it through `setSelectedPosition` if it wants.

A test should check three things. A freshly built adapter reports `NO_POSITION` and binds every row at alpha 1f. After `setSelectedPosition(1)`, binding row 1 gives alpha 1f and the selected state, and binding row 0 gives 0.5f. `setSelectedPosition` with a negative index or one equal to `getItemCount()` leaves the adapter in the no-choice state. A click test should confirm that the chosen index is recorded only after `selectOverlay` returns.

@@ -3,6 +3,8 @@
  * overlay. Rows use the frame_style layout, and Glide loads each resource id into the row's image.
  * A tap passes the row index to a new Filter instance's selectOverlay and then makes the static
  * Filter.overlayView visible. The row count is resIds.length.
+ * The row last tapped is remembered and drawn at full opacity while the other rows are dimmed;
+ * with no row chosen every row is drawn at full opacity.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Wolf.adapter;
 
@@ -21,6 +23,13 @@
 public class FilterEffectAdapter extends RecyclerView.Adapter {
     Context context;
     int[] resIds;
+
+    // Opacity of the rows while one overlay is chosen.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Row index of the overlay last applied, or NO_POSITION when none has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -49,6 +58,7 @@
 
         // The boxed id is loaded by Glide as a drawable resource for the thumbnail.
         Glide.with(context).load(Integer.valueOf(resIds[position])).into(holder.iconView);
+        applySelectionState(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +68,8 @@
                 new Filter().selectOverlay(position);
                 // The overlay view is shown only after selectOverlay has returned.
                 Filter.overlayView.setVisibility(View.VISIBLE);
+                // The row is marked as chosen only once its overlay has been applied.
+                setSelectedPosition(position);
             }
         });
     }
@@ -65,6 +77,42 @@
     @Override
     public int getItemCount() {
         return resIds.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes opacity when a choice appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelectionState(FilterViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.iconView.setAlpha(SELECTED_ALPHA);
+        } else {
+            holder.iconView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
